Every reply to a message pull adds the whole list for the type to the adapter again. It does this whether the list is the stored messages or the freshly merged ones. The clear step hangs on a flag that is always false, so it never runs. Each pull therefore stacks another full copy under the old one.

When the sync fails or the server answers with a fault, nothing is shown at all, even though stored messages exist.

After any pull, the screen should show the stored list for the type exactly once. Each message id should appear a single time, including when the request does not succeed.

The callback gets the reply to a message sync for one type. On success it writes the current time under "TIME" in activity.prefs. It then builds msgResList in one of two ways. For an empty reply it uses the stored messages from activity.store.loadMessages. For a non-empty reply it uses whatever activity.store.saveMessages returns, and the comment there says that puts the new messages ahead of the stored ones. Each entry is turned into a six-key map and passed to activity.adapter.addMessage. The clear before that is guarded by `refreshing`. That field is final and the constructor sets it to false, so activity.adapter.clearMessages() is never reached.

In both branches msgResList is the complete picture for the type, not a delta. Appending it to an adapter that already holds the previous picture duplicates everything. Say the store holds A and B and the first pull returns nothing. The adapter shows A, B. A second pull that also returns nothing shows A, B, A, B, and a third adds another pair. A pull that brings a new message C, with saveMessages probably returning C, A, B, leaves A, B, C, A, B on screen.

The failure paths have the opposite gap. onError and onFault only end the pull animation, and onFault also shows the toast and advances the stored time. Nothing ever puts the stored messages on screen there. If the very first pull after opening the screen fails, the user sees an empty list even though loadMessages would have returned A and B.

The fix I want has two parts. Every reply replaces the adapter contents with one full list. Success, error and fault all go through the same path to do it. The flag offers the obvious alternative of a constructor overload that lets a caller pass `refreshing = true`. That would leave the existing three-argument construction in ListRefreshListener appending as before, unless that file also changed. Since both branches of onSuccess always produce the whole list, there is no case where appending is right. So I drop the field and its constructor line and clear unconditionally. The constructor signature stays the same, so `new MsgListCallback(activity, activity, activity.msgType)` still compiles and behaves sensibly.

I pull the map-building loop out of onSuccess into a private helper that takes a list of MessageItem. The helper first calls activity.adapter.clearMessages() and then adds one map per item. The six keys and their values stay exactly as they are, because the detail screen probably reads them as extras. The comment about the keys moves with the loop.

The same helper also skips a message whose msgId already appeared earlier in the list. saveMessages places new messages ahead of stored ones. If the server resends a message the store already has, the returned list probably holds that id twice. Keeping the first occurrence means the newer copy wins and the older one drops out. Items with a null msgId are never treated as duplicates of one another. Nothing tells me two id-less items are the same message, and hiding them would lose content. A HashSet of ids seen so far is enough, because the adding order already fixes which copy wins.

A second private helper returns the stored list for msgType and activity.tempUserId. It returns an empty list instead of null, since the current code already allows loadMessages to return null. The empty-reply branch of onSuccess uses it, which also gets rid of the stray double semicolon there. onError and onFault both call it and hand the result to the display helper before finishing the refresh. In onFault this goes after the toast, so the message the server sent is still shown. The "TIME" write on fault stays as it is; its comment says it matches a success, and changing the sync window is a separate matter.

Taking the examples again under the new code, two empty pulls in a row with A and B stored show A, B after each one. A pull bringing C shows C, A, B once, assuming the store returns that order. A resent B placed ahead gives B, A, not B, A, B. A fault on first open with A and B stored shows the toast and the list A, B, where today it shows the toast over an empty list.

Clearing also happens when the resulting list is empty. With nothing stored and an empty reply, the adapter ends empty. Before, a fresh adapter would also have been empty, so nothing changes for that case. If onFinish runs after onSuccess or onError, it only calls finishRefresh, which was already being called twice in those flows, so adding the redisplay does not change the animation handling.

The file header comment describes the flow as merge-then-add and has to be corrected. It should say the adapter is cleared and refilled, that repeated ids show once, and that error and fault show the stored list. The constructor comment about the false flag goes away along with the field. The two new imports for Set and HashSet come from java.util, like the others.

A test should drive onSuccess twice with an empty message list against a store holding two items. It should check that the adapter ends with two entries, not four. It should also call onFault against the same store and expect both stored messages plus the toast. Two more cases are worth pinning. A merged list containing the same msgId twice should show only the first occurrence. Two items with a null msgId should both appear.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a message list sync. It stamps the current time as the type's last sync
  * time in activity.prefs. Then it either merges the new messages into local storage or, when none
- * arrived, loads what is stored. Each message becomes a six-key map added to the list adapter, and
- * the pull animation is ended. It relies on ListRefreshListener having set activity.prefs for this
- * type before the request.
+ * arrived, loads what is stored. The list adapter is cleared and refilled with the whole list, each
+ * message id once, as six-key maps, and the pull animation is ended. On an error or a fault the
+ * stored list is shown instead, so the screen is never left empty while messages are stored. It
+ * relies on ListRefreshListener having set activity.prefs for this type before the request.
  */
 package com.brarivio.pay.activity.msgcenter;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息列表请求返回，记录请求时间并与本地保存的消息合并显示
@@ -28,14 +31,11 @@
 final class MsgListCallback extends HttpResultCallback {
 	
 	final MsgCenterListAty activity;
-    private final boolean refreshing;
     private final String msgType;
 	
 	MsgListCallback(MsgCenterListAty activity, Context context, String messageType) {
 		super(context);
 		this.activity = activity;
-		// Set to false by this constructor, so the clear step in onSuccess depends on this value.
-		refreshing = false;
 		msgType = messageType;
 	}
 
@@ -50,42 +50,27 @@
 		editor.putString("TIME", activity.lastTime);
 		editor.commit();
 		
-		if(refreshing) {
-			activity.adapter.clearMessages();
-		}
 		ArrayList<MessageItem> resps = result.getMessages();
 		
 		ArrayList<MessageItem> msgResList = new ArrayList<MessageItem>();
 		
 		// An empty reply shows the stored list for this type and user. A non-empty reply is saved
-		// with the new messages placed ahead of the stored ones.
+		// with the new messages placed ahead of the stored ones. Either way the list is complete,
+		// so it replaces what the adapter shows instead of being appended to it.
 		if(resps.size() == 0){
-			ArrayList<MessageItem>save = activity.store.loadMessages(msgType, activity.tempUserId);;
-			if(save != null) {
-				msgResList.addAll(save);
-			}
+			msgResList.addAll(loadStoredMessages());
 		}else{
 			msgResList.addAll(activity.store.saveMessages(msgType, resps, activity.tempUserId));
 		}
 		
-		for(int i = 0; i < msgResList.size(); i++) {
-			MessageItem item = msgResList.get(i);
-			// The keys match the extras MsgCenterDetailAty reads, for example MSG_ID and MSG_TYPE,
-			// alongside the content and template id.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("MSG_ID", item.msgId);
-			map.put("MSG_TITLE", item.msgTitle);
-			map.put("MSG_CONTENT", item.msgContent);
-			map.put("MSG_DATE", item.msgDate);
-			map.put("MSG_TEMP_ID",item.msgTempId);
-			map.put("MSG_TYPE",item.msgType);
-			activity.adapter.addMessage(map);
-		}
+		showMessages(msgResList);
 		activity.finishRefresh();
 	}
 
 	@Override
 	public final void onError() {
+		// The request did not complete; keep the stored messages on screen rather than nothing.
+		showMessages(loadStoredMessages());
 		activity.finishRefresh();
 	}
 
@@ -98,6 +83,7 @@
 		editor.commit();
 		
 		activity.showToast(msg);
+		showMessages(loadStoredMessages());
 		activity.finishRefresh();
 	}
 
@@ -105,4 +91,41 @@
 	public final void onFinish() {
 		activity.finishRefresh();
 	}
+
+	/**
+	 * 本地保存的该类型消息，不返回null
+	 */
+	private ArrayList<MessageItem> loadStoredMessages() {
+		ArrayList<MessageItem> save = activity.store.loadMessages(msgType, activity.tempUserId);
+		if(save == null) {
+			return new ArrayList<MessageItem>();
+		}
+		return save;
+	}
+
+	/**
+	 * Replaces the adapter contents with the given messages, in order. A message whose id already
+	 * appeared earlier in the list is skipped, so the first (newest) copy is the one shown. Messages
+	 * without an id are always shown.
+	 */
+	private void showMessages(ArrayList<MessageItem> messages) {
+		activity.adapter.clearMessages();
+		Set<String> shownIds = new HashSet<String>();
+		for(int i = 0; i < messages.size(); i++) {
+			MessageItem item = messages.get(i);
+			if(item.msgId != null && !shownIds.add(item.msgId)) {
+				continue;
+			}
+			// The keys match the extras MsgCenterDetailAty reads, for example MSG_ID and MSG_TYPE,
+			// alongside the content and template id.
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("MSG_ID", item.msgId);
+			map.put("MSG_TITLE", item.msgTitle);
+			map.put("MSG_CONTENT", item.msgContent);
+			map.put("MSG_DATE", item.msgDate);
+			map.put("MSG_TEMP_ID",item.msgTempId);
+			map.put("MSG_TYPE",item.msgType);
+			activity.adapter.addMessage(map);
+		}
+	}
 }
